On the notebook page, the search field's setter, the four fixed filter chip actions and the per-subject chip actions are stored on the first pass. After that they are reused for as long as anything is stored. None of them notices when the query or filter state it writes to is a different object. If the page is handed a new state, typing or tapping a chip updates the old state while the page reads the new one, so the field and chips stop responding. Each stored action should be rebuilt when the state it writes to changes, as the ask and card actions already are.

The notebook branch of invoke stores seven kinds of click or change action in the composer. Each follows the same pattern. A Q group is opened, composer.G() reads back what was stored, a new action is made and written with a0 when needed, and p(false) closes the group. What differs is the test that decides "when needed".

For the search field, the test is queryAction == emptyMarker and nothing else. The comment above it says so: the StateSetter with code 4 made on the first pass is reused afterwards. The four fixed filter chips use the same single test, and their shared comment says each FilterLambda over filterState with codes 5 to 8 is "made once". The subject chips go further and call composer.f(subject) before G(). But the ItemAction they build, ItemAction(subject, 2, filterState), captures filterState too, and filterState plays no part in the rebuild decision.

Every one of these actions closes over a state object that arrives through the fields. queryState is cast from feedbackOrQuery, and filterState is cast from paletteOrFilter. The page reads those states afresh on every pass: queryState.getValue() gives the text shown in the search field, and filterState.getValue() decides which chip is selected. The actions, though, keep whatever state they captured on the first pass. If the same slot is later composed with a different H.c0_2 instance, reading and writing split. Display follows the new state, and input goes to the old one.

A concrete case shows it. Suppose the first pass gets query state S1 holding "" and filter state F1 holding "all". The setter stored for the field writes to S1, and the "star" chip's FilterLambda writes to F1. Now the caller recomposes this content with S2 holding "" and F2 holding "all", at the same position. Under the present lines, G() returns the S1 setter, which is not the empty marker, so it is reused. Typing "x" sets S1 to "x", while the field keeps showing S2's value "", so the text never appears. Tapping the star chip sets F1 to "star", while starSelected is still computed from F2 and stays false. Nothing visibly happens in either case.

The file already shows what the right behaviour looks like. The ask action on the feedback page and the per-submission open action on this page both call composer.h on each captured input before G(). They rebuild when either reports a change. Their comments state this directly: the ask action "is rebuilt when callback or feedback has changed", and each card's ActionLambda "is rebuilt when callback or that submission changes". The notebook's state-bound actions are the odd ones out. They capture an input and never key on it.

The fix is to bring them in line with that pattern. The query setter gets a call to composer.h(queryState) before G(), and its condition becomes queryChanged || queryAction == emptyMarker. Each of the four fixed chips gets composer.h(filterState) inside its own Q group, with the same widened condition. The subject chip's key becomes composer.f(subject) | composer.h(filterState). That uses the bitwise | the file already uses for the ask and card actions, so both calls run on every pass and the call sequence inside the group never depends on the first result.

I am choosing h over f for the states because h is what the file uses for captured object inputs: the callback, the feedback and each submission. f is used only for the subject enum value. h probably compares by instance, which is the relevant notion here. What matters is whether the setter points at the same state object, not whether two states happen to hold equal values. Comparing values would be wrong in the other direction: two distinct states both holding "all" would look unchanged, and the stale action would survive.

I considered computing one filterChanged flag before the first chip and reusing it for all four chips and the subject loop. That would be wrong with how these calls work. Each h call probably consumes and updates its own slot at its position in the sequence, so one call cannot stand in for keys belonging to five separate groups. It would also put the call outside the Q group that owns the action, which breaks the file's rule that a cached action sits fully between its Q and p(false). Calling h inside each group, right before G(), matches how the ask and card actions do it.

I also considered rebuilding the actions unconditionally on every pass. That drops caching, hands Components.searchField and filterChip a new lambda object on every pass, and probably defeats their own skipping. Keying on the captured state rebuilds only when the state actually changes.

A few edge cases need care. When the state is the same instance on every pass, which is surely the common case, h reports no change. The stored action is found and reused, so steady-state behaviour and allocation stay as they are now. On the very first pass, the slot read by G() still returns the empty marker, so the action is built as before whatever h reports. When only the filter state changes and the query state stays, only the five filter-bound actions are rebuilt, and the query setter is kept. For a subject chip, a change of either the subject at that position or the filter state now gives a new ItemAction. Before, only the subject could.

The per-subject group's extra call runs once per entry of usedSubjects, inside the loop, like the existing f call. The number of slots used therefore still scales with the list, just as the existing key call does. Group keys, the Q constants and the p(false) calls do not move, so the group structure of the chips block and the outer subject group around the loop is unchanged.

The comments have to follow. The one on the query setter says only the empty-marker test guards it, and the one above the chips says each FilterLambda is made once. Both become false and need rewriting to say the action is also rebuilt when the state it writes to is a different object. The subject chip comment names f(subject) as the only key and has to mention filterState as well. The example about a filter value of "star" marking only the second chip stays true and can stay.

A test should compose the notebook content twice at the same position, with S1/F1 and then with S2/F2. It should then invoke the action handed to searchField and to each filterChip and assert that S2 and F2 receive the writes while S1 and F1 are untouched. A second case should recompose with the same states and assert that the identical action instances are handed over, so caching still holds when nothing changed. For the subject chips, the test should change filterState while keeping the subject list fixed and check that tapping a subject chip writes subject.name() into the new filter state.

@@ -434,10 +434,13 @@
                         // search field together with a setter for that same state.
                         String query = (String) queryState.getValue();
                         composer.Q(-1820779576);
+                        // The setter writes to queryState, so it is keyed on that state as well
+                        // as on the empty marker: while the same state comes back the StateSetter
+                        // with code 4 is reused, and a different state object gets a new one
+                        // instead of a setter that still writes to the old state.
+                        boolean queryChanged = composer.h(queryState);
                         Object queryAction = composer.G();
-                        // Only the empty-marker test guards this, so the StateSetter made on the
-                        // first pass, with code 4, is reused afterwards.
-                        if (queryAction == emptyMarker) {
+                        if (queryChanged || queryAction == emptyMarker) {
                             queryAction = new StateSetter(queryState, 4);
                             composer.a0(queryAction);
                         }
@@ -472,12 +475,15 @@
                         H.c0_2 filterState = (H.c0_2) paletteOrFilter;
                         // Each fixed chip is selected when the filter value equals its key: "all",
                         // "star", "solve" or "check". Each action is a FilterLambda over
-                        // filterState with code 5, 6, 7 or 8, made once. For example, a filter
-                        // value of "star" marks only the second chip.
+                        // filterState with code 5, 6, 7 or 8, kept while the same filterState
+                        // comes back and rebuilt when it is a different state object, so a tap
+                        // always writes to the state the selection is read from. For example, a
+                        // filter value of "star" marks only the second chip.
                         boolean allSelected = Intrinsics.areEqual(filterState.getValue(), "all");
                         composer.Q(1631918159);
+                        boolean allChanged = composer.h(filterState);
                         Object allAction = composer.G();
-                        if (allAction == emptyMarker) {
+                        if (allChanged || allAction == emptyMarker) {
                             allAction = new FilterLambda(filterState, 5);
                             composer.a0(allAction);
                         }
@@ -487,8 +493,9 @@
                         boolean starSelected = Intrinsics.areEqual(filterState.getValue(), "star");
                         g0.e_2 starIcon = j0.c_2.z();
                         composer.Q(1631920944);
+                        boolean starChanged = composer.h(filterState);
                         Object starAction = composer.G();
-                        if (starAction == emptyMarker) {
+                        if (starChanged || starAction == emptyMarker) {
                             starAction = new FilterLambda(filterState, 6);
                             composer.a0(starAction);
                         }
@@ -498,8 +505,9 @@
                         boolean solvedSelected = Intrinsics.areEqual(filterState.getValue(), "solve");
                         g0.e_2 solvedIcon = J3.l_2.y();
                         composer.Q(1631923921);
+                        boolean solvedChanged = composer.h(filterState);
                         Object solvedAction = composer.G();
-                        if (solvedAction == emptyMarker) {
+                        if (solvedChanged || solvedAction == emptyMarker) {
                             solvedAction = new FilterLambda(filterState, 7);
                             composer.a0(solvedAction);
                         }
@@ -509,8 +517,9 @@
                         boolean checkSelected = Intrinsics.areEqual(filterState.getValue(), "check");
                         g0.e_2 checkIcon = j0.c_2.u();
                         composer.Q(1631926833);
+                        boolean checkChanged = composer.h(filterState);
                         Object checkAction = composer.G();
-                        if (checkAction == emptyMarker) {
+                        if (checkChanged || checkAction == emptyMarker) {
                             checkAction = new FilterLambda(filterState, 8);
                             composer.a0(checkAction);
                         }
@@ -550,11 +559,13 @@
                         for (Subject subject : (ArrayList<Subject>) usedSubjects) {
                             String label = subject.label;
                             // A subject chip is selected when the filter value equals
-                            // subject.name(); its ItemAction, code 2, is rebuilt when f(subject)
-                            // reports a change or nothing is stored yet.
+                            // subject.name(); its ItemAction, code 2, captures both the subject and
+                            // filterState, so it is rebuilt when f(subject) or h(filterState)
+                            // reports a change or nothing is stored yet. The bitwise | keeps both
+                            // calls running on every pass.
                             boolean selected = Intrinsics.areEqual(filterState.getValue(), subject.name());
                             composer.Q(484355855);
-                            boolean subjectChanged = composer.f(subject);
+                            boolean subjectChanged = composer.f(subject) | composer.h(filterState);
                             Object subjectAction = composer.G();
                             if (subjectChanged || subjectAction == emptyMarker) {
                                 subjectAction = new ItemAction(subject, 2, filterState);
